Sorting or ranking wrapped users can come out inconsistent. compareTo is forwarded to the wrapped user. That user orders by its own data, while the other side of the comparison is judged by the wrapper's getId. A subclass that answers getId differently can therefore land on opposite sides depending on who is compared with whom. Ordering a wrapper should follow the ids the wrappers report.

Today compareTo hands o, unchanged, to the wrapped user's compareTo. Whatever that user does, it compares from its own state. It never learns what the wrapper says about itself. The class comment promises that a subclass only overrides the members it wants to answer differently. That promise breaks for ordering: a subclass that reports a different id through getId is still placed by the inner user's id when it is on the left. When it is on the right, the other user probably calls getId on it and gets the overridden value. The same pair of objects can then compare as less in one direction and less again in the other. That violates the Comparable contract and can confuse sorted collections and sort routines.

Take a subclass whose getId answers 5 while its inner user has id 100, compared with a plain user of id 50. Under the present lines, the wrapper's compareTo is decided by the inner user, which most likely orders by id. That means 100 against 50, a positive result. The reverse call compares 50 against the 5 it reads through getId, also positive. Under the new lines, the wrapper compares 5 with 50 and returns -1. The reverse call still gives a positive result, so the two directions agree. For a plain wrapper that overrides nothing, getId is the inner user's id, and ordering by id gives the same direction as before, provided the inner user orders by id, as twitter4j users probably do.

One alternative the code itself suggests is to unwrap o and pass its inner user instead. That only moves the problem: overrides on o would then be ignored as well as those on this. Another is to keep delegating and only document the quirk, which leaves the inconsistency in place. Comparing the two reported ids directly is the one rule that reads both sides the same way. It also uses nothing beyond the User interface the file already calls. I compare the two longs with explicit less and greater tests rather than subtracting them. A subtraction cast to int can flip sign when ids lie far apart, and I do not want the wrapper to depend on how the inner user happens to compute its result.

For edge cases, equal ids return 0, and the sign is now always exactly -1, 0 or 1. A null o throws NullPointerException at o.getId(). Delegating almost certainly ended the same way inside the wrapped user, so callers see no new failure, and I say so in the method comment. The header comment claims every method, compareTo included, is forwarded without changing results. That is no longer true, so it needs to say that compareTo orders by the reported ids instead. The member comment on compareTo is rewritten for the same reason.

A test should check antisymmetry with a subclass overriding getId, as in the example above. It should also check that two wrappers with ids near opposite ends of the long range compare with the correct sign. A plain wrapper compared with its own inner user should give 0.

@@ -1,6 +1,8 @@
 /*
- * Forwards every User method, compareTo included, to the one wrapped user without changing
+ * Forwards every User method except compareTo to the one wrapped user without changing
  * arguments or results, so a subclass only overrides the members it wants to answer differently.
+ * compareTo instead orders by the ids that getId reports on both sides, so an overridden getId
+ * also decides where a wrapper sorts.
  * The wrapped user is set once and never replaced. The constructor does not check it, so a null
  * user makes every method throw NullPointerException. UserBase itself does not override equals or
  * hashCode, so two wrappers around the same user count as different objects in a set or map.
@@ -286,11 +288,21 @@
 	}
 
 	/**
-	 * The argument goes on as given. When o is itself a UserBase, the wrapped user compares
-	 * against the wrapper, not against o's inner user, so the order is whatever the wrapped user's
-	 * compareTo makes of that.
+	 * Orders users by id, read through this wrapper's getId and through o's getId, so a subclass
+	 * that answers getId differently sorts by the id it reports, whichever side it stands on. The
+	 * wrapped user's own compareTo is not consulted. The ids are compared rather than subtracted,
+	 * so ids far apart cannot turn into a result of the wrong sign. A null o throws
+	 * NullPointerException.
 	 */
 	public int compareTo(User o) {
-		return user.compareTo(o);
+		long thisId = getId();
+		long otherId = o.getId();
+		if (thisId < otherId) {
+			return -1;
+		}
+		if (thisId > otherId) {
+			return 1;
+		}
+		return 0;
 	}
 }
